Tapping either avatar in a true-love row always starts the user profile screen, and the hosting screen has no way to step in. A host that wants to react differently, for example by showing its own user card, can only copy the whole adapter. The host should be able to handle avatar taps itself. Screens that don't opt in should keep today's behaviour, including the login check.

Right now each avatar has its own click handler. The right one reads getTo_user and the left one reads getUser_id. Both run Login_Activity.checkLogin on the row's context, and if that passes they start UserInfoActivity with the id as a string extra named user_id. The activity is hard-coded inside the holder. The adapter already lets room entry go out through a RoomListener, set with setRoomListener, but profile opens have no such outlet. That lopsidedness is the gap I want to close.

I will add a small optional callback interface on the adapter. It has a single method that takes the user id as a String, and there is a setter beside setRoomListener. I am not reusing RoomListener, because its jinRoom takes a room id and a password, which do not fit a user tap. I am also not putting the listener in the constructor, because the fragment builds the adapter with no arguments, and that has to keep compiling and behaving the same. The fragment only calls setRoomListener and setData, so the new listener stays null there, and null means fall back to starting UserInfoActivity exactly as now.

The two avatar handlers are almost the same, so I will move the shared work into one private adapter method. It takes the row's view and the user id string. It runs the login check first and does nothing if the check fails. If the check passes, it either hands the id to the listener or starts UserInfoActivity with the same user_id extra. Each handler then only picks which id to pass, still built as the getter value plus an empty string, so the extra's text is unchanged. Keeping the login check ahead of the listener matters, because the class comment promises that profile taps need a passing login check. A host callback should not quietly skip that. The row click and the password popup are left untouched.

Two examples. Suppose a row has getTo_user 1234, the user is logged in, and no listener is set. Today a tap on the right avatar starts UserInfoActivity with user_id "1234", and afterwards it does the same. With a listener set, the same tap calls the listener with "1234" and no activity starts. Suppose instead getUser_id is 56 and the login check fails. Today a tap on the left avatar does nothing, and afterwards it still does nothing, and the listener is not called either.

Edge cases: the listener can be set or cleared at any time, because it is read at tap time and not at bind time. Setting it back to null restores the default screen. The handlers still capture position, so they read whatever item sits at that index when tapped, as before. A test should check four things: with no listener, the started intent carries the right id for each avatar; with a listener, it receives getTo_user for the right avatar and getUser_id for the left; no activity starts when a listener is set; and a failed login check reaches neither the activity nor the listener.

@@ -44,6 +44,35 @@
 
     public void setRoomListener(RoomListener roomListener) {
         this.roomListener = roomListener;
+    }
+
+    /**
+     * Optional receiver for avatar taps. When it is set, a tap on either avatar hands it the user
+     * id instead of opening UserInfoActivity; when it is null, the profile screen opens as before.
+     */
+    UserClickListener userClickListener;
+
+    public interface UserClickListener {
+        void onUserClick(String userId);
+    }
+
+    public void setUserClickListener(UserClickListener userClickListener) {
+        this.userClickListener = userClickListener;
+    }
+
+    /**
+     * Shared handling for both avatars. Nothing happens when the login check fails; otherwise the
+     * id goes to userClickListener if one is set, or opens UserInfoActivity with the user_id extra.
+     */
+    private void openUser(View view, String userId) {
+        if (Login_Activity.checkLogin(view.getContext())) {
+            if (userClickListener != null) {
+                userClickListener.onUserClick(userId);
+            } else {
+                view.getContext().startActivity(new Intent(view.getContext(), UserInfoActivity.class).
+                        putExtra("user_id", userId));
+            }
+        }
     }
 
     /**
@@ -143,12 +172,8 @@
             chatTrueLoveRightImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The right avatar opens the profile for getTo_user, passed as a string extra
-                    // named user_id. Nothing happens when the login check fails.
-                    if (Login_Activity.checkLogin(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).
-                                putExtra("user_id", data.get(position).getTo_user() + ""));
-                    }
+                    // The right avatar opens the user for getTo_user, passed as a string.
+                    openUser(itemView, data.get(position).getTo_user() + "");
                 }
             });
             /**
@@ -157,13 +182,8 @@
             chatTrueLoveLeftImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The left avatar opens the profile for getUser_id, using the same user_id
-                    // extra.
-                    if (Login_Activity.checkLogin(itemView.getContext())) {
-                        itemView.getContext().startActivity(new Intent(itemView.getContext(), UserInfoActivity.class).
-                                putExtra("user_id", data.get(position).getUser_id() + ""));
-
-                    }
+                    // The left avatar opens the user for getUser_id, handled the same way.
+                    openUser(itemView, data.get(position).getUser_id() + "");
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
